The promo pick test compares the package and count only for apps singled out by their index. For most of the 29 promoted apps, a pick that mixes one app's id with another app's package or count goes unnoticed. It also always reads the app id first, so nothing shows that a source sticks to one app when its package or count is read earlier, or when it is read twice. The tests should hold every promoted app to one package and one count, in either reading order, and keep all the existing expectations.

The promo test builds 20000 `WallpaperAdSource` objects, turns each app id into an index and counts it in a 29-slot array. After that, the package and count are compared only inside branches on the index, such as `index == 0`, which expects a count of 211. The share assertions look at indexes 0, 1 and 28, and the last assertion only requires that no slot is zero. So most apps are checked for being picked at all, and for nothing else.

That leaves a gap in what the test's own name promises, namely that a pick gives one app's id, package and count. Suppose one source says `PRODUCT_ID_5` with count 40 and a later one says `PRODUCT_ID_5` with count 41. Under the present lines both raise `picks[4]`, and since index 4 is neither of the indexes with a spelled-out expectation, the loop carries on without comparing the two counts. With the new tally, the first source stores 40 for index 4, and the second one fails with a message that starts with "count of PRODUCT_ID_5".

The second gap is the order of reading. Every source in the present loop has `getAppId` called before anything else. If the class chose its app inside `getAppId`, or chose again on each call, the order used here could hide part of that. I expect that the choice is probably made once in the constructor, because the test creates a new object for every pick, but that still has to be checked against the class. A test that reads the package and count first and the id last pins this down without depending on how the class does it.

I could write out all 29 packages and counts as expectations. That would be the strictest check, but it would copy the whole promo table into the test, and every change to the table would then have to be made twice. It would also mean taking values from the class under test and calling them expectations. Learning the first package and count per app, and holding every later pick to them, checks the relation between the three fields without that copy. The values that are already spelled out stay as fixed points.

The learning belongs in a small nested class, `PromoTally`, because two tests now need the same bookkeeping. It takes over the index arithmetic unchanged: `PRODUCT_ID_1` still gives index 0 and `PRODUCT_ID_29` gives index 28, while a number above 29 still runs off the array and fails the test. Its `add` method returns the index, so the existing branches in the loop keep working on the same `index` variable. The first pick of an app is recognised by its tally being zero and not by a missing package, so a null package cannot pass for an app that has not been seen yet. A null package is also rejected outright, since otherwise an app that always returned null would agree with itself.

The count is held as a `long` in the tally. The present assertion compares `getCount` with an integer literal, which fits an `int` as well as a `long` return type, and a `long` parameter accepts both. The messages carry the app id, because in a loop of 20000 picks a bare mismatch between two numbers would not say which app is wrong.

The share calculation needs some care. The present code divides by the literal 20000.0, so 2800 picks of the first app give 0.14. In the new reading-order test each source is added twice, so the tally would hold 40000 entries, and 5600 entries divided by 20000 would give 0.28. `share` therefore divides by the sum of the tally. That gives 2800 / 20000 = 0.14 in the weighted test, exactly as before, and it also stays right for a tally that was filled differently. The expected shares and tolerances do not move.

The reading-order test uses the same number of picks as the weighted one. The rarest share that is spelled out is 0.008, which is about 160 picks in 20000, so requiring that every app turns up is about as safe there as it is in the existing test. Requiring it matters, because an app that was never drawn would never have had its fields compared. For each source, the test adds the late-id reading, then adds a normal id-first reading of the same object and expects the same index back. A source that picks again between calls would soon return another index, or a package that does not fit its id.

There are limits that I accept. The tally proves that each id always comes with one package and one count, but not that the pair is the right one for the apps without spelled-out values. I also leave out a check that all 29 packages differ from each other. It is probably true, but it is a statement about the table's content and not about the pick, and I would want to check the table before asserting it.

The existing expectations all have to survive: the three shares with their tolerances, the rule that no app goes unpicked, and the fixed values in the branches. The numbers 29 and 20000 become constants, since the arrays and both loops now share them. The comment at the top of the file should also say that a pick keeps to one app, because that is now something the tests check for every app.

@@ -1,6 +1,7 @@
 /*
  * Tests against the shared AdServer: BitmapDownloader fetching an image and giving null on a
- * failed request, WallpaperAdSource's weighted pick among 29 promoted apps, and how device ids are
+ * failed request, WallpaperAdSource's weighted pick among 29 promoted apps, each pick holding one
+ * app's id, package and count throughout, and how device ids are
  * created, kept and migrated in the param preferences.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPromoAndDeviceIdTest {
 
+	private static final int PROMO_APPS = 29;
+	private static final int PROMO_PICKS = 20000;
+
 	@Rule
 	public final AdTestSupport.Server server = new AdTestSupport.Server();
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -43,13 +47,12 @@
 
 	@Test
 	public void thePromoPickIsWeightedAndGivesOneAppsIdPackageAndCount() {
-		// Tallies 20000 picks into 29 buckets; app ids end in a 1-based number, so PRODUCT_ID_1
-		// lands in index 0.
-		int[] picks = new int[29];
-		for (int n = 0; n < 20000; n++) {
+		// The tally also holds each pick to the first one of the same app, so a package or count
+		// that strays between entries fails for any app, not only for those spelled out below.
+		PromoTally tally = new PromoTally();
+		for (int n = 0; n < PROMO_PICKS; n++) {
 			WallpaperAdSource source = new WallpaperAdSource();
-			int index = Integer.parseInt(source.getAppId().substring("PRODUCT_ID_".length())) - 1;
-			picks[index]++;
+			int index = tally.add(source);
 			if (index == 0) {
 				assertEquals("com.reactor.livewallpaper.fallingsakura", source.getPackageName());
 				assertEquals(211, source.getCount());
@@ -60,10 +63,25 @@
 		}
 		// The shares are expected near 14% for the first app, 11% for the second and 0.8% for the
 		// last, and no app goes unpicked.
-		assertEquals(0.140, picks[0] / 20000.0, 0.015);
-		assertEquals(0.110, picks[1] / 20000.0, 0.015);
-		assertEquals(0.008, picks[28] / 20000.0, 0.004);
-		assertFalse(Arrays.stream(picks).anyMatch(p -> p == 0));
+		assertEquals(0.140, tally.share(0), 0.015);
+		assertEquals(0.110, tally.share(1), 0.015);
+		assertEquals(0.008, tally.share(28), 0.004);
+		assertTrue(tally.everyAppPicked());
+	}
+
+	@Test
+	public void aPromoSourceKeepsItsAppWhateverIsReadFirst() {
+		PromoTally tally = new PromoTally();
+		for (int n = 0; n < PROMO_PICKS; n++) {
+			WallpaperAdSource source = new WallpaperAdSource();
+			// The id is read last here, so a pick made only when the id is asked for would fail.
+			String packageName = source.getPackageName();
+			long count = source.getCount();
+			int index = tally.add(source.getAppId(), packageName, count);
+			// Reading the same source again, id first, gives the same app.
+			assertEquals(index, tally.add(source));
+		}
+		assertTrue(tally.everyAppPicked());
 	}
 
 	@Test
@@ -93,4 +111,39 @@
 		// A legacy value written later is ignored, since the encoded id already stored wins.
 		assertEquals("bGVnYWN5LTE=", RequestUtils.getDeviceId(context));
 	}
+
+	/**
+	 * Counts promo picks by app and holds each one to the first package and count seen for its app.
+	 */
+	private static class PromoTally {
+
+		private final int[] picks = new int[PROMO_APPS];
+		private final String[] packages = new String[PROMO_APPS];
+		private final long[] counts = new long[PROMO_APPS];
+
+		int add(WallpaperAdSource source) {
+			return add(source.getAppId(), source.getPackageName(), source.getCount());
+		}
+
+		int add(String appId, String packageName, long count) {
+			// App ids end in a 1-based number, so PRODUCT_ID_1 lands in index 0.
+			int index = Integer.parseInt(appId.substring("PRODUCT_ID_".length())) - 1;
+			if (picks[index]++ == 0) {
+				packages[index] = packageName;
+				counts[index] = count;
+			}
+			assertNotNull("package of " + appId, packageName);
+			assertEquals("package of " + appId, packages[index], packageName);
+			assertEquals("count of " + appId, counts[index], count);
+			return index;
+		}
+
+		double share(int index) {
+			return picks[index] / (double) Arrays.stream(picks).sum();
+		}
+
+		boolean everyAppPicked() {
+			return Arrays.stream(picks).noneMatch(p -> p == 0);
+		}
+	}
 }
